When a singer moves from one candidate pitch to another, the first frame after the switch reports a wrong, inflated offset. The pitch being output on that frame is still smoothed toward the old candidate, while the reference has already jumped to the new one. Moving from 60 toward 62 with candidates {60, 62} can report about −188 cents, clipped to −50, where the frame itself is only 80 cents flat. On that switch frame, the output pitch and the cents should both come from the current frame, measured against the newly chosen candidate. The result should be correct as soon as the new target appears.

In `process`, the receive block handles every voiced frame above 27.5 in state 3 the same way. It blends `inPitchSpn` into `pitchFiltered` using `filterVelocity` and `filterVelocityComp`, and copies the result into `outPitchSpn`. Only afterwards does the state 3 block call `pitchNotNull()`, which in turn calls `decide()`. `decide()` may pick a different candidate. When it does, it sets `decidedSpn` to the new candidate and resets `pitchFiltered` to the current frame. The cents are then computed as `(outPitchSpn - decidedSpn) * 100`.

That ordering is the cause. On a frame where the candidate changes, `outPitchSpn` was already taken from the old filter state before the reset. The reset only affects the next frame. So for one frame the output pitch is smoothed toward the previous candidate, but the reference is the new one. The cents, the clipped cents, the absolute cents and the output pitch slot all carry that mismatch. The comment in `decide` says a change "resets the filter to the current frame", but nothing on that frame ever sees the reset value.

Here is a concrete case with `refs` set to {60, 62} and a steady voice whose filter sits at 60.0. A frame at 61.2 arrives. Today the filter gives 0.1·61.2 + 0.9·60 = 60.12, and `outPitchSpn` becomes 60.12. `decide` measures distances 1.2 and 0.8, picks index 1 and sets `decidedSpn` to 62 and `pitchFiltered` to 61.2. The cents come out at (60.12 − 62)·100 = −188. `outCentsClip` is −50 and `outCentsAbs` is 188. The singer is really 80 cents below the new target. If I decide before filtering, the reset makes the filter produce 0.1·61.2 + 0.9·61.2 = 61.2. The output pitch is then 61.2 and the cents are −80, which still clips to −50 but gives an absolute value of 80.

One alternative is to also set `outPitchSpn` inside `decide` when the candidate changes. That patches the symptom, but it leaves two code paths writing the smoothed output, and it still runs the filter before the decision. A cleaner fix is to move the averaging out of the receive block and into the state 3 block, right after `pitchNotNull()` returns true. The decision then happens first, the filter runs from whatever state the decision left, and the output and cents are read from that filter. The receive block keeps only the instant path for states other than 3.

I checked that nothing else shifts. When the candidate does not change, `decide` leaves `pitchFiltered` alone. Filtering after the decision then gives exactly the same number as filtering before it, so steady singing behaves as before. On a silent frame in state 3, the old code skipped the filter because `inPitchSpn` was −1 or not above 27.5. The new code skips it because `pitchNotNull()` returns false. In both cases `outPitchSpn` keeps its last value and the cents are not updated. Two silent frames still lead to `gotoWaitingState`.

The transition out of waiting also stays the same. The receive step runs while `state` is still 0, so `outPitchSpn` takes the instant value. Then `whileWaiting` moves to state 3 and calls `decide()`, which sets `pitchFiltered` to the frame because `decidedSpn` was −1. In the state 3 block of the same call, `decide()` runs again with no change, and the filter now blends the frame with itself. The output equals the frame, as it does today. The comment in `whileWaiting` should say this, since the filter now runs in that same call.

Several comments need mending. The one above `pitchNotNull()` in `process` should explain that the filter follows the decision. The one in `decide` should say the reset frame is itself the output. The one in `pitchNotNull` says a single silent frame "only skips the cents update", and it should now mention the filter update as well. The constructor comment about moving a tenth of the way per frame stays true for voiced frames in state 3.

Callers see a difference only on frames where the chosen candidate changes. On those frames the pitch output slot, `CHANNEL_CENTS_CLIPPED` and `CHANNEL_CENTS_ABS` now reflect the current frame against the new candidate. The candidate index, the reference slot and the listener notifications are unchanged. The integer truncation of `refs[decidedNoteIx]` into `decidedSpn` is a separate matter, and I leave it as it is.

A test should drive the detector into state 3 with `syncToScore` given {60, 62} and a few frames at 60 Hz-equivalents. It should then feed one frame whose spn is 61.2 and assert that the pitch slot reads 61.2, the reference slot reads 62, and the absolute cents read 80, not 188. A second check should confirm that a following frame at 61.2 keeps the output at 61.2, because the filter starts from the reset value. A third should confirm that a steady run on one candidate still moves a tenth of the way per frame.

@@ -57,15 +57,9 @@
 
                 if (inPitchSpn > 27.5f) {
 
-                    if (state == 3) {
-
-                        // averaged signal
-
-                        pitchFiltered = filterVelocity * inPitchSpn
-                                + filterVelocityComp * pitchFiltered;
-                        outPitchSpn = pitchFiltered;
-
-                    } else
+                    // In state 3 the averaged signal is produced after the decision below, so
+                    // that a change of candidate resets the filter before it feeds the output.
+                    if (state != 3)
 
                         // outputs instant
 
@@ -96,8 +90,16 @@
             if (state == 3) {
 
                 // pitchNotNull also decides, so the target candidate may change before the cents
-                // are computed.
+                // are computed. The filter runs only after that decision, so on a frame where the
+                // candidate changes the output starts from the current frame instead of a value
+                // still smoothed toward the previous candidate.
                 if (pitchNotNull()) {
+
+                    // averaged signal
+
+                    pitchFiltered = filterVelocity * inPitchSpn
+                            + filterVelocityComp * pitchFiltered;
+                    outPitchSpn = pitchFiltered;
 
                     // while decided
 
@@ -135,7 +137,7 @@
         boolean out = true;
 
         // Samples are -1 or above 27.5, so a sum of -2 means two silent frames in a row; a single
-        // silent frame only skips the cents update.
+        // silent frame only skips the filter and cents update.
         if (inPitchSpn == -1) { // if silencio
 
             // examine buffer for stopping state
@@ -171,7 +173,8 @@
                 // There is no searching state: the steady window is taken as a note at once.
                 // decide runs with the current voiced frame, and because decidedSpn is -1 here,
                 // onDecided fires before onFirstPitchDetected. The state 3 block in the same call
-                // decides again on the same frame without a second notification.
+                // decides again on the same frame without a second notification, then filters
+                // from a value already reset to that frame, so the output equals the frame.
                 state = 3;
                 // first decision
                 decide();
@@ -206,8 +209,9 @@
         int newDecidedSpn = (int)refs[decidedNoteIx];
 
 
-        // A change resets the filter to the current frame; repeating the same choice leaves the
-        // filter running.
+        // A change resets the filter to the current frame before process smooths it, so the
+        // output on that frame is the frame itself; repeating the same choice leaves the filter
+        // running.
         if (newDecidedSpn != decidedSpn) { // es diferente al anterior
 
             decidedSpn = newDecidedSpn;
